The helper pastes the wrong part of the underlying view whenever the two views are not laid out exactly as it assumes. It takes the target's position inside its own parent as if that were its position inside the source view. The popup variant instead adds the window frame's top as a guess. `getBehindBitmap` always copies the top-left corner rather than the area under the ImageView. On a non-square view the circle is sized and placed from the width alone, so it gets cut off at the bottom.

The copied area should be the part that really lies under the target: in the same parent, in another parent, or in a popup. The circle should be centered and fit inside the view.

Each method snapshots `behind` through its drawing cache and paints that snapshot into a bitmap the size of `before`. The snapshot is shifted by negative offsets so that the pixel under `before`'s top-left corner ends up at the origin. In `setCircleBackground` the offsets are `-before.getLeft()` and `-before.getTop()`. Those are `before`'s coordinates inside its own parent. They equal `before`'s position inside `behind` only when both views share a parent and `behind` sits at that parent's origin.

Take `behind` at (0, 50) in a shared parent and `before` at (40, 100). Today snapshot pixel (40, 100) lands at (0, 0). The area really covered by `before` starts at snapshot pixel (40, 50), so the circle shows content from 50 px too low. When `before` lives in a different parent, the error is the distance between the two parents' origins, which the code never looks at.

The popup variant tries to patch the same mistake for one layout. It reads the visible display frame and adds `outRect.top` to the vertical offset. With a frame top of 60 and `before` at top 100 inside the popup's content, it copies from snapshot row 40. Whether that row is right depends on where the popup was shown and where `behind` sits in the activity window. The correction is a guess at one offset, and the horizontal direction is not corrected at all.

`getBehindBitmap` draws the snapshot at (0, 0). Whatever ImageView it is given receives the top-left corner of `behind`, not the area beneath it. The other two methods go to some effort to avoid exactly that.

The real quantity every method needs is how far `before`'s top-left corner lies from `behind`'s. The sturdiest way to get it is to ask both views where they are on screen with `getLocationOnScreen` and subtract. Screen coordinates include each window's own placement. The difference is therefore correct when `before` shares `behind`'s parent, sits under another parent, or lives in a popup window. The popup method then needs no special correction, and the window-frame lookup can go from both circle methods. In `setCircleBackground` the frame top was read into `statusBarHeight1` and never used.

I considered `getLocationInWindow` instead. It fails for the popup case because the two views are in different windows, and their window-relative coordinates cannot be compared. Another option is summing `getLeft`/`getTop` up the parent chain. That needs a common ancestor and ignores translations and scrolling, which screen locations already account for. All three methods need the same subtraction, so I put it in one small private helper that returns the x and y offsets as a two-element array. Each method then passes the negated values to `drawBitmap`.

With screen locations, the first example gives `behind` at (0, 50) and `before` at (40, 100) relative to the same origin. The offset is (40, 50), and snapshot pixel (40, 50) lands at (0, 0), which is the right area. In the common case of siblings with `behind` at the parent's origin, `before` at (40, 100) still yields offset (40, 100). This matches today's result, so callers that already worked see the same image. The activity that uses `setCircleBackground` keeps the same signature and the same background-setting behaviour.

The second weakness is the circle. Both circle methods use `i = rectBitmap.getWidth() / 2` as radius and as both center coordinates. For a 200×200 view that gives radius 100 at (100, 100), which is fine. For a 200×120 view it gives radius 100 at (100, 100), but `circleBitmap` is only 120 high. The disc is cut flat at the bottom and sits low in the view.

The natural fix is to center the circle at half the width and half the height, and take the radius from the shorter side. The 200×120 view then gets radius 60 at (100, 60), a full circle in the middle. The square case is unchanged at radius 100 at (100, 100). I use float halves, because `drawCircle` takes floats and integer halving shifts odd sizes by half a pixel. A 201-wide square now gets its center at 100.5 instead of 100. That is a sub-pixel difference in the antialiased edge, and it is more accurate.

The shader setup stays as it is. It still samples `rectBitmap` at its own positions, so the centered circle shows exactly the pixels of the copied region beneath it. REPEAT tiling still only matters outside the bitmap, which the new circle never reaches.

Several other things have to follow. The class header comment describes the old offset rule, the popup's frame shift and the top-left copy, so it has to be rewritten. The popup method's javadoc says it differs by its vertical offset, which will no longer be true. `getBehindBitmap`'s javadoc promises the top-left part, which also changes. Once the frame lookups are gone, `Rect` is no longer referenced, so its import goes too. Fields, method names and parameters stay, and so do the `setBackgroundDrawable` and `setImageBitmap` calls and the log lines.

As for edge cases, if `before` extends beyond `behind`, the offset can be negative or the copied area can run past the snapshot's edge. `drawBitmap` simply leaves those parts of the target transparent, as it does today. Both views must be attached and laid out when called. Layout was already required, since a zero-sized `before` makes `createBitmap` throw. Screen locations additionally need the views to be attached to a window, which a laid-out view on screen is. A test should place `behind` away from its parent's origin and check that the pixel at (0, 0) of the result comes from the area under `before`. It should also put `before` in a different parent from `behind` and check the same thing. For a non-square `before`, the test should assert that the circle's bounds fit within the view and are centered. For `getBehindBitmap`, the ImageView's content should match the region beneath it rather than `behind`'s corner.

@@ -1,10 +1,11 @@
 /*
  * Paints part of one view's on-screen content onto another view. Each method captures the behind
- * view's drawing cache and draws it into a bitmap the size of before, offset so the area under
- * before lands at the origin. The two circle methods then paint a circle filled with that bitmap
- * through a BitmapShader and set it as before's background. The popup variant also shifts the copy
- * down by the top of the visible window frame. getBehindBitmap copies the cache from its top-left
- * corner into an ImageView without cutting a circle. The bitmaps last produced stay in the fields.
+ * view's drawing cache and draws it into a bitmap the size of before, offset by the distance
+ * between the two views' positions on screen so the area under before lands at the origin. This
+ * holds wherever before sits: in behind's parent, in another parent or in a popup window. The two
+ * circle methods then paint a circle, centered and sized by the shorter side, filled with that
+ * bitmap through a BitmapShader and set it as before's background. getBehindBitmap puts the same
+ * region into an ImageView without cutting a circle. The bitmaps last produced stay in the fields.
  */
 package com.norvolor.qinqingbao.utils;
 
@@ -14,7 +15,6 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
@@ -38,16 +38,15 @@
         Paint paint = new Paint();
 
         Canvas canvas = new Canvas(rectBitmap);
-        Rect outRect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);// 获取状态栏高度
-        int statusBarHeight1 = outRect.top;
-
-        // Negative offsets shift the snapshot: with before at (40, 100), snapshot pixel (40, 100)
-        // lands at (0, 0).
-        canvas.drawBitmap(bg, -before.getLeft(), -before.getTop(), paint);
-        // Radius is half the width, and the circle is centered at (i, i): a 200×200 view gets
-        // radius 100 at (100, 100). On a non-square view the circle is sized by width alone.
-        int i = rectBitmap.getWidth() / 2;
+        // Negative offsets shift the snapshot: with behind at (0, 50) and before at (40, 100) on
+        // screen, snapshot pixel (40, 50) lands at (0, 0).
+        int[] offset = offsetOnScreen(behind, before);
+        canvas.drawBitmap(bg, -offset[0], -offset[1], paint);
+        // The circle is centered in the bitmap and sized by the shorter side: a 200×200 view gets
+        // radius 100 at (100, 100), a 200×120 view radius 60 at (100, 60).
+        float centerX = rectBitmap.getWidth() / 2f;
+        float centerY = rectBitmap.getHeight() / 2f;
+        float radius = Math.min(centerX, centerY);
 
         // The shader fills the circle with rectBitmap's pixels at their own positions; REPEAT only
         // matters outside the bitmap's bounds.
@@ -61,7 +60,7 @@
         paint1.setShader(shader);
 
         Canvas canvas1 = new Canvas(circleBitmap);
-        canvas1.drawCircle(i, i, i, paint1);
+        canvas1.drawCircle(centerX, centerY, radius, paint1);
         // Replaces any earlier background of before with the circular image.
         before.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), circleBitmap));
 
@@ -71,8 +70,9 @@
 
     }
     /**
-     * Same steps as setCircleBackground except for the vertical offset used when copying the
-     * snapshot.
+     * Same steps as setCircleBackground. Because the region is located from the screen positions
+     * of both views, no correction for the window frame is needed when before sits in a popup
+     * window.
      */
     @SuppressLint("NewApi")
     public void setCircleBackgroundInPopupWindow(Activity activity, View behind, View before){
@@ -82,14 +82,11 @@
         Paint paint = new Paint();
 
         Canvas canvas = new Canvas(rectBitmap);
-        Rect outRect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);// 获取状态栏高度
-        int statusBarHeight1 = outRect.top;
-
-        // Adds outRect.top to the offset: with a frame top of 60 px, the copy is drawn 60 px lower
-        // than in setCircleBackground.
-        canvas.drawBitmap(bg, -before.getLeft(), -before.getTop() + statusBarHeight1, paint);
-        int i = rectBitmap.getWidth() / 2;
+        int[] offset = offsetOnScreen(behind, before);
+        canvas.drawBitmap(bg, -offset[0], -offset[1], paint);
+        float centerX = rectBitmap.getWidth() / 2f;
+        float centerY = rectBitmap.getHeight() / 2f;
+        float radius = Math.min(centerX, centerY);
 
         BitmapShader shader = new BitmapShader(rectBitmap, Shader.TileMode.REPEAT,
                 Shader.TileMode.REPEAT);
@@ -101,12 +98,12 @@
         paint1.setShader(shader);
 
         Canvas canvas1 = new Canvas(circleBitmap);
-        canvas1.drawCircle(i, i, i, paint1);
+        canvas1.drawCircle(centerX, centerY, radius, paint1);
         before.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), circleBitmap));
     }
     /**
-     * Copies the behind view's snapshot into a bitmap the size of the ImageView, so a smaller
-     * target keeps only the top-left part.
+     * Copies the part of the behind view's snapshot that lies under the ImageView into a bitmap
+     * the size of the ImageView, located the same way as for the circle methods.
      */
     public void getBehindBitmap(Activity activity, View behind, ImageView before){
         behind.buildDrawingCache();
@@ -116,9 +113,23 @@
 
         Canvas canvas = new Canvas(bitmapBefore);
 
-        canvas.drawBitmap(bitmapBehind, 0, 0, paint);
+        int[] offset = offsetOnScreen(behind, before);
+        canvas.drawBitmap(bitmapBehind, -offset[0], -offset[1], paint);
         before.setImageBitmap(bitmapBefore);
 
     }
 
+    /**
+     * Returns how far before's top-left corner lies from behind's on screen, as {x, y}. Both
+     * positions include the window's own place on screen, so the difference holds whether before
+     * shares behind's parent, sits under another parent or lives in a popup window.
+     */
+    private int[] offsetOnScreen(View behind, View before){
+        int[] behindLocation = new int[2];
+        int[] beforeLocation = new int[2];
+        behind.getLocationOnScreen(behindLocation);
+        before.getLocationOnScreen(beforeLocation);
+        return new int[]{beforeLocation[0] - behindLocation[0], beforeLocation[1] - behindLocation[1]};
+    }
+
 }
